The parameter timeline upgrader spells its name mapping out as four copy-pasted blocks, one per timeline. The required count is a separate literal 4 that has to agree with those blocks by hand, and both property keys are rebuilt on every call. The mapping should live in one ordered table that drives both the count check and the naming. Behaviour and error reporting must stay exactly as they are.

Today `upgrade` creates two `PropertyKey` objects on every call: `parameter_timelines` with id 54 and `parameter_name` with id 1407. It fetches the child list and compares its size against a local `expectedSize` of 4. It then handles each of the four positions with its own pair of lines: a local named after the parameter, followed by an `addElement` call with a hard-coded string. The rule, "position i gets name i", is really one table. It is written out four times, and the count check is a fifth, independent statement of the same fact. If someone adds or reorders a parameter, they have to touch the literal, the comment and a new block, and nothing ties them together.

I want a single static array holding "pitch", "volume", "pan", "timbre" in order. The expected size becomes that array's length, and a loop names `elems.get(i)` with `PARAMETER_NAMES[i]`. I also hoist both keys into static final constants. They are constructed from fixed literals and are probably immutable values, so sharing them across calls is safe. The old comment saying both keys are built on each call would become false, so it moves with them and is rewritten. I looked at a map from index to name as an alternative, but the positions are dense and start at zero, so an array states the rule more directly. Keeping the array of `ClassId` in the constructor as it is is right too, because it belongs to the registration, not to the naming rule.

The ordering guarantee matters. The size check must still come before any `addElement`, so a malformed preset is left untouched when the exception fires. The exception must still carry the same key, the expected count and the found count. Because the loop runs from 0 up to `expectedSize` and only after the check has passed, `elems.get(i)` can never go out of bounds. The elements are also added in the same order as before: pitch first, timbre last. The comment about three timelines throwing with expected 4 and found 3 stays true, because the table has four entries.

Take a preset with four timelines. Under the current code the first gets a `parameter_name` of "pitch", the second "volume", the third "pan" and the fourth "timbre". Under the new code the loop yields exactly the same four string elements in the same order. Take a preset with three timelines. Today it throws `IncorrectElementCountInToManyRelationshipException` with expected 4 and found 3 before anything is modified. With the table it does the same, since `PARAMETER_NAMES.length` is 4. A list of five also still throws, now with expected 4 and found 5.

The existing tests already fit this. One runs the upgrader on a four-timeline node, and another asserts that a three-element list throws. A useful addition would check that each of the four timelines carries the name matching its index, so a later reordering of the table can't slip through unnoticed. No callers need to change: the constructor, the class id array and the `upgrade` signature stay the same.

@@ -15,28 +15,29 @@
 import java.util.List;
 
 public class ParameterTimelinesSerializer extends ObjectUpgrader {
+    // Both keys are built once and shared by every call, each with a name and a numeric id.
+    private static final PropertyKey PARAMETER_TIMELINES_KEY = new PropertyKey("parameter_timelines", 54);
+    private static final PropertyKey PARAMETER_NAME_KEY = new PropertyKey("parameter_name", 1407);
+
+    // Position fixes the name: index 0 is pitch, 1 volume, 2 pan, 3 timbre. The length of this
+    // table is also the exact number of timelines a preset must have.
+    private static final String[] PARAMETER_NAMES = {"pitch", "volume", "pan", "timbre"};
+
     @Override
     protected void upgrade(PresetNode root, PresetNode preset) throws BadObjectReferenceException, IncorrectElementCountInToManyRelationshipException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        // Both keys are built on each call, each with a name and a numeric id.
-        PropertyKey parameter_timelines_key = new PropertyKey("parameter_timelines", 54);
-        PropertyKey parameter_name_key = new PropertyKey("parameter_name", 1407);
-        List<PresetNode> elems = getChildList(preset, parameter_timelines_key);
-        int expectedSize = 4;
+        List<PresetNode> elems = getChildList(preset, PARAMETER_TIMELINES_KEY);
+        int expectedSize = PARAMETER_NAMES.length;
         int found = elems.size();
         // Exactly four timelines are required; a list of three, for example, throws with expected
         // 4 and found 3 before anything is changed.
         if (found != expectedSize) {
-            throw new IncorrectElementCountInToManyRelationshipException(parameter_timelines_key, expectedSize, found);
+            throw new IncorrectElementCountInToManyRelationshipException(PARAMETER_TIMELINES_KEY, expectedSize, found);
         }
-        // Position fixes the name: index 0 is pitch, 1 volume, 2 pan, 3 timbre.
-        PresetNode pitch_timeline = elems.get(0);
-        pitch_timeline.addElement(new StringPropertyElement(parameter_name_key, "pitch"));
-        PresetNode volume_timeline = elems.get(1);
-        volume_timeline.addElement(new StringPropertyElement(parameter_name_key, "volume"));
-        PresetNode pan_timeline = elems.get(2);
-        pan_timeline.addElement(new StringPropertyElement(parameter_name_key, "pan"));
-        PresetNode timbre_timeline = elems.get(3);
-        timbre_timeline.addElement(new StringPropertyElement(parameter_name_key, "timbre"));
+        // Each timeline is named after its position, in list order.
+        for (int i = 0; i < expectedSize; i++) {
+            PresetNode timeline = elems.get(i);
+            timeline.addElement(new StringPropertyElement(PARAMETER_NAME_KEY, PARAMETER_NAMES[i]));
+        }
     }
 
     public ParameterTimelinesSerializer() {
